Parts of the live status manager are written in a roundabout way that hides simple steps. The thirty-second timeout is declared in one place and given its value in a static block elsewhere, through a temporary and a null check that cannot fail. Starting the two background tasks repeats the same five-argument call. Refreshing spells out a retry loop whose variable and comment speak of the generation, although it counts updates. Please make these steps read plainly, so that the next person to touch them is not misled. Behaviour must stay exactly as it is for all callers.

The places I want to tidy share one fault: each does something small in a longhand form that makes the reader work out what it is. TIMEOUT is a blank static final whose value arrives later in a static block, start writes the same call to c0_2.A twice, and refresh carries a complete compare-and-set loop inline. None of them gives a wrong result, so this is purely about clarity, and the bar is that no caller can tell the difference.

TIMEOUT is the simplest. The static block calls Duration.ofSeconds(30L), keeps the result in durationOfSeconds, passes it to Intrinsics.d with the text "ofSeconds(...)", and then assigns the field. Judging by its arguments, Intrinsics.d is probably a null check, and Duration.ofSeconds never returns null, so it guards against nothing. An initializer on the declaration says the same in one line. It still runs during class initialization and the field stays public static final with the same type, so ModuleDefinitions, which reads it as an Object, gets an equal value.

The timeout also deserves a word on what it is for, because the declaration sits right after lastUpdated with no explanation of how the two relate. MainActivity calls start when lastUpdated is null or when the time since it is at least TIMEOUT. With lastUpdated at 10:00:00, a check at 10:00:29 does not start again, and one at 10:00:30 does, because the comparison is greater than or equal. That holds before and after, since the value is thirty seconds either way. I put this meaning in a short comment at the declaration, where somebody adjusting the number will look.

In start, the two calls differ only in the last constructor argument of LiveStatusTask, 0 or 1. Everything else, including the two nulls and the trailing 3, is repeated, so a reader has to compare the lines to find the one thing that varies. A private method taking the kind leaves start as two short calls in the same order, kind 0 and then kind 1. I considered a loop over the two kinds, but the existing remark about SosUpdateCollector belongs to kind 1 alone and would have nowhere natural to sit. I also considered names for the kinds, but nothing here says what they stand for, and a guessed name would be worse than the number. The trailing 3 stays a literal for the same reason; it now occurs once.

The order of effects in start matters and does not move. The instant from clock is stored in lastUpdated first, and only then are the tasks handed over. The local copy of scope goes away, because the new method reads the field itself; as both calls use the same object, each receives exactly the arguments it gets today.

The loop in refresh is where the present wording is actually misleading. The flow comes from liveStatusController.updates, yet the local is called generationFlow and the comment speaks of the generation counter. Just above, generation++ steps a separate field called generation, so a quick reader could believe the same counter is bumped twice. Moving the loop into a private method that increments a given flow lets refresh say directly that updates is incremented, and the wrong name and comment disappear with it.

I keep the retry and do not replace it with a plain read followed by setValue, tempting as that is given the setValue call on mutableRound right below. Take updates holding 4. Without interference, both the old loop and the new method read 4 and swap in 5. If another thread moves it to 5 between the read and the swap, compareAndSet against 4 fails, the loop reads 5 and stores 6, so both increments survive. A read and a setValue would store 5 and lose one. MainActivity reads this flow, so a lost step could matter there. In the new method the next value has its own variable, which keeps the loop condition down to the swap alone.

The imports follow from this. Intrinsics is no longer needed once the static block is gone, and StateFlowImpl gets a proper import because the new method names it in its signature, where the old code used the full package name inline. The y0_2 import should then have no purpose here either; the compiler will confirm that nothing else in the class relies on it. The new methods are private, so the class offers other code nothing new.

A test for this should pin down behaviour and not structure. TIMEOUT should equal Duration.ofSeconds(30). After a refresh with updates at 4, the flow should hold 5 and mutableRound should hold null. Several threads calling refresh together should raise updates by exactly the number of calls, which guards the retry. For start with a fixed clock, lastUpdated should equal that clock's instant. Checking that one task of each kind is launched probably needs a controllable scope, and whether the existing test setup offers one still has to be checked.

@@ -15,10 +15,9 @@
 import app.session.SessionEventState;
 import app.session.SessionValueProvider;
 import bj.d_2;
-import li.Intrinsics;
 import messaging.TimeProvider;
 import wi.c0_2;
-import zi.y0_2;
+import zi.StateFlowImpl;
 
 public final class LiveStatusManager {
     public final LiveStatusIntentHandler notifier;
@@ -34,7 +33,11 @@
      * Volatile, so any thread that reads lastUpdated later sees the instant written by start.
      */
     public volatile Instant lastUpdated;
-    public static final Duration TIMEOUT;
+    /**
+     * How long the instant in lastUpdated counts as recent. MainActivity calls start again once at
+     * least this much time has passed since then.
+     */
+    public static final Duration TIMEOUT = Duration.ofSeconds(30L);
 
     public LiveStatusManager(PatrolRepository repository, SyncApi settingsStore, LiveStatusController statusStore, LiveStatusIntentHandler notifier,
                              TimeProvider sosRepository, SessionEventState cache, d_2 scope, Clock clock, SessionValueProvider settingsFlow) {
@@ -51,12 +54,10 @@
 
     public final void start() {
         this.lastUpdated = this.clock.instant();
-        d_2 scope = this.scope;
-
+        launchTask(0);
         // SosUpdateCollector builds another kind 1 task in the same way when an sos_update
         // arrives.
-        c0_2.A(scope, null, null, new LiveStatusTask(this, null, 0), 3);
-        c0_2.A(scope, null, null, new LiveStatusTask(this, null, 1), 3);
+        launchTask(1);
     }
 
     public final void refresh() {
@@ -67,19 +68,28 @@
             liveStatusController.generation++;
             liveStatusController.state.updateState(null, new LiveStatusState(63));
         }
-        zi.StateFlowImpl generationFlow = liveStatusController.updates;
-        // Retry until the generation counter is incremented atomically.
-        Object value;
-        do {
-            value = generationFlow.getValue();
-        } while (!generationFlow.compareAndSet(value, ((Number) value).intValue() + 1));
+        increment(liveStatusController.updates);
         this.notifier.mutableRound.setValue(null);
     }
 
-    static {
-        // TIMEOUT is thirty seconds and is set once, when the class is initialized.
-        Duration durationOfSeconds = Duration.ofSeconds(30L);
-        Intrinsics.d(durationOfSeconds, "ofSeconds(...)");
-        TIMEOUT = durationOfSeconds;
+    /**
+     * Hands a new LiveStatusTask of the given kind to c0_2.A, together with scope.
+     */
+    private void launchTask(int kind) {
+        c0_2.A(this.scope, null, null, new LiveStatusTask(this, null, kind), 3);
+    }
+
+    /**
+     * Adds one to the number held by counter. If another thread changes the value between the read
+     * and the swap, the swap fails and the step is repeated from the new value, so no increment is
+     * lost.
+     */
+    private static void increment(StateFlowImpl counter) {
+        Object current;
+        int next;
+        do {
+            current = counter.getValue();
+            next = ((Number) current).intValue() + 1;
+        } while (!counter.compareAndSet(current, next));
     }
 }
